The cheque photo flow in the cheque collection dialog breaks on ordinary outcomes. Backing out of the cropper crashes, because the cancel path reads an extra from a result that may carry no data. A gallery or camera result with no image still opens the cropper with nothing to crop. The system-camera result is routed by re-reading the camera setting instead of by the camera that was actually started. The routing is also hard to follow. Every success, cancel and empty result from the camera, gallery and cropper should be handled deliberately, without crashing.

Today all three activities in the photo flow report back through one onActivityResult method. It uses bare request codes: 9 for the camera, 14 for the gallery and 15 for the cropper. Its branches are nested. Under RESULT_OK, code 9 handles the system camera and returns, but the in-app camera falls out of the if into the gallery path. Code 15 is checked a second time inside a branch that already knows the result is OK. Any code other than 9, 14 or 15 returns silently. Working out which source ends up where takes careful reading.

The clearest defect is the non-OK branch: `requestCode == 15 && data.getBooleanExtra("KEY_PICK_IMAGE", false)`. When the cropper is closed with the back button, the usual result is RESULT_CANCELED with a null Intent. So data is null and getBooleanExtra throws a NullPointerException, which takes the whole screen down. The OK branch for code 15 has the same weakness: it calls `data.getData()` without checking data, and it passes a null URI to onGalleryImageSelected whenever the cropper returns no URI.

The second defect is in startCropper. The temp-file copy only runs when data and data.getData() are both non-null and no uri was passed. If none of that holds, uri stays null and the method still builds the cropper intent, puts a null "EXTRA_IMAGE_URI" extra on it and starts the activity. A gallery pick that comes back OK but empty reaches exactly this point, after presenter.onImagePicked has already been called with that empty Intent. The user lands in a cropper with nothing to crop.

The third defect is subtler. openCamera chooses between CameraActivity and the system capture intent by calling SessionManager.isCameraEnabled, and both branches use code 9. onActivityResult then calls isCameraEnabled again to guess which camera produced the result. The comment in openCamera even says so. If the setting differs between launch and result, the photo takes the wrong path. A system-camera photo would be treated as a gallery pick, or an in-app result would go through createCameraFile and the presenter's camera URI. This is probably rare, but nothing guarantees the two readings agree. The dialog's own state is the right place to remember which camera it started.

My plan keeps the startActivityForResult mechanism and restructures the flow around it. The Activity Result API is the obvious alternative, but it would replace the onActivityResult override that a subclass such as ChequeFragment probably inherits. It also depends on which fragment base BaseDialogFragment extends, and I would still have to check that. Keeping the mechanism leaves the subclass and the hosts untouched.

First, the literals become private constants with the same values: REQUEST_CODE_CAMERA = 9, REQUEST_CODE_GALLERY = 14 and REQUEST_CODE_CROPPER = 15. The cropper's "EXTRA_IMAGE_URI" and "KEY_PICK_IMAGE" keys become constants too. None of the values change, so CropperActivity and any result already in flight still match. The constants are private, so a subclass declaring its own names cannot collide with them.

Second, onActivityResult becomes a switch on the request code, with one handler per source. Unknown codes still do nothing, as they do today. The gallery handler ignores anything but RESULT_OK, which matches the current behaviour for a cancelled pick. The camera handler also ignores non-OK results. On OK it branches on a remembered flag rather than on the setting. The cropper handler passes a non-null cropped URI to onGalleryImageSelected on OK. On any other result it asks for a new pick only when data exists and carries KEY_PICK_IMAGE set to true.

Third, the flag. openCamera reads isCameraEnabled once, stores the answer in a boolean field and branches on that field. The camera handler reads the same field. While the camera is in front, the dialog can be destroyed and recreated, so the field is written in onSaveInstanceState and read back in onCreate after super.onCreate. That order leaves whatever the base class sets up in onCreate, probably the presenter, untouched. Bundle becomes a new import.

Fourth, startCropper now returns a boolean and no longer starts the cropper without a URI. The copy into a temp file moves into a small helper that returns null when data has no image. The existing rule that an explicit uri wins is kept. The system-camera path still calls presenter.createCameraFile and then startCropper(data, presenter.getCameraImageUri()). If that URI is null, the picked data is still used as a fallback, exactly as before.

The gallery and in-app camera paths share one helper. If data or data.getData() is null, it calls presenter.onPickImageRequested, the same call the cropper's KEY_PICK_IMAGE path makes. Otherwise it calls presenter.onImagePicked(data) and then starts the cropper, so the presenter sees the same call in the same order whenever there is an image. If the system-camera path cannot find a URI, it also falls back to onPickImageRequested. I prefer offering the choice again over silently dropping the result: the user tapped the image to get a photo, and a quiet no-op looks like a broken button. A user who no longer wants a photo can cancel the chooser, and a cancelled gallery or camera result does nothing, so this cannot loop.

Two examples, first with the present code. Cropper closed with back: onActivityResult(15, RESULT_CANCELED, null) goes to the else branch, evaluates data.getBooleanExtra on null and crashes. Gallery returns OK but empty: onActivityResult(14, RESULT_OK, null) calls presenter.onImagePicked(null), then startCropper(null, null), which starts CropperActivity with a null "EXTRA_IMAGE_URI".

Under the new code, the first call reaches the cropper handler, which finds data null and returns without touching the presenter. The second call reaches the gallery handler, which finds no image and calls presenter.onPickImageRequested, so the image choice opens again. A normal gallery pick, onActivityResult(14, RESULT_OK, data with a content URI), behaves as before: onImagePicked(data), a temp-file copy, then the cropper under code 15.

The presenter will notice two differences. onGalleryImageSelected is never called with null any more, and onImagePicked is never called with an Intent that holds no image. Both paths used to lead only to a crash or an empty cropper, so nothing useful is lost. The hosts call setChequeList, setBankList, setCheque, setEditMode and setDismissListener, and none of those change. Comments that described the old routing must be corrected: the class header, the openCamera note about re-reading the setting, and the openImagePicker and startCropper notes that name bare codes.

A test should pin down several things. It should deliver RESULT_CANCELED with null data for each of the three request codes and assert no crash and no presenter call. It should deliver RESULT_CANCELED for the cropper with KEY_PICK_IMAGE set to true and expect onPickImageRequested. It should deliver RESULT_OK for the gallery with null data and expect onPickImageRequested, not onImagePicked. It should stub isCameraEnabled to return true at launch and false at result time, and check that the photo still takes the in-app path. Finally, it should recreate the dialog from a saved Bundle between launch and result and check that the routing survives.

@@ -5,7 +5,9 @@
  * presenter calls back into it to fill fields, switch buttons and show confirmation dialogs. The
  * host must call the setters before the presenter is created, because createPresenter reads those
  * fields once. Images go from the camera or gallery through CropperActivity, and the cropped
- * image's URI is returned to the presenter.
+ * image's URI is returned to the presenter. Each of the three activities has its own result
+ * handler: cancelled or empty results never reach the cropper or crash the dialog, and a result
+ * with no image brings the user back to choosing one.
  */
 package com.garrilia.products.sp.cheque;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,24 +73,64 @@
     protected ArrayList<LedgerEntry> bankList;
 
     /**
-     * Sends an image to CropperActivity under request code 15. The uri argument wins if given;
-     * otherwise the picked image in data is used.
-     */
-    private void startCropper(Intent data, Uri uri) {
+     * Request codes of the three activities in the photo flow. The values are the ones the flow
+     * has always used, so a result that arrives after an update still finds its handler.
+     */
+    private static final int REQUEST_CODE_CAMERA = 9;
+    private static final int REQUEST_CODE_GALLERY = 14;
+    private static final int REQUEST_CODE_CROPPER = 15;
+
+    /**
+     * Extra keys used with CropperActivity: the image to crop goes out under the first, and a
+     * cancelled crop that asks for another image comes back with the second set to true.
+     */
+    private static final String EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI";
+    private static final String KEY_PICK_IMAGE = "KEY_PICK_IMAGE";
+
+    private static final String STATE_IN_APP_CAMERA = "state_in_app_camera";
+
+    /**
+     * Records which camera the last openCamera call started. The camera result is routed by this
+     * value rather than by reading the camera setting again, and it is kept in the saved state so
+     * a dialog recreated while the camera was open still routes the photo correctly.
+     */
+    private boolean inAppCameraLaunched;
+
+    /**
+     * Sends an image to CropperActivity under REQUEST_CODE_CROPPER. The uri argument wins if
+     * given; otherwise the picked image in data is copied and used. Returns false, without
+     * starting the cropper, when neither yields an image, so the caller can react instead of
+     * opening the cropper with nothing to crop.
+     */
+    private boolean startCropper(Intent data, Uri uri) {
+        // With a camera URI passed in, no copy is made.
+        if (uri == null) {
+            uri = copyPickedImage(data);
+        }
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = CropperActivity.createIntent(getActivity());
+        intent.putExtra(EXTRA_IMAGE_URI, uri);
+        // The cropper's result comes back to handleCropperResult, where its data URI is handed to
+        // the presenter.
+        startActivityForResult(intent, REQUEST_CODE_CROPPER);
+        return true;
+    }
+
+    /**
+     * A gallery pick or in-app camera result carries the image in data.getData(). The image is
+     * copied into a new temp file and that file's URI is returned. Returns null when data holds
+     * no image.
+     */
+    private Uri copyPickedImage(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
         Context context = getContext();
-        // A gallery pick arrives with a null uri and data.getData() set, so the image is copied
-        // into a new temp file and that file's URI is cropped instead. With a camera URI passed
-        // in, no copy is made.
-        if (data != null && data.getData() != null && uri == null) {
-            File tempFile = FileUtils.createTempImageFile(context, true);
-            FileUtils.saveImageFromUri(context, data.getData(), tempFile);
-            uri = FileUtils.getUriForFile(context, tempFile);
-        }
-        Intent intent = CropperActivity.createIntent(getActivity());
-        intent.putExtra("EXTRA_IMAGE_URI", uri);
-        // Code 15 sends the cropper's result back to onActivityResult, where its data URI is
-        // handed to the presenter.
-        startActivityForResult(intent, 15);
+        File tempFile = FileUtils.createTempImageFile(context, true);
+        FileUtils.saveImageFromUri(context, data.getData(), tempFile);
+        return FileUtils.getUriForFile(context, tempFile);
     }
 
     @Override
@@ -102,6 +145,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which camera was started, in case the dialog was recreated while it was open.
+        if (savedInstanceState != null) {
+            inAppCameraLaunched = savedInstanceState.getBoolean(STATE_IN_APP_CAMERA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_APP_CAMERA, inAppCameraLaunched);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_cheque_collection;
     }
@@ -122,12 +180,14 @@
 
     @Override
     public void openCamera(Uri uri) {
-        // Both branches use request code 9, so onActivityResult checks this same setting to learn
-        // which camera produced the result.
-        if (SessionManager.isCameraEnabled(requireContext())) {
+        // Both branches use REQUEST_CODE_CAMERA. The setting is read once, here, and remembered,
+        // so handleCameraResult routes the photo by the camera that was actually started even if
+        // the setting changes meanwhile.
+        inAppCameraLaunched = SessionManager.isCameraEnabled(requireContext());
+        if (inAppCameraLaunched) {
             startActivityForResult(
                     new Intent(requireActivity(), CameraActivity.class),
-                    9
+                    REQUEST_CODE_CAMERA
             );
         } else {
             // The system camera writes its photo to the given uri, so the intent grants it read
@@ -138,7 +198,7 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(
                     cameraIntent,
-                    9
+                    REQUEST_CODE_CAMERA
             );
         }
     }
@@ -180,33 +240,77 @@
                 , getString(R.string.alert));
     }
 
-    // Request codes: 9 = camera, 14 = gallery pick, 15 = cropper
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For example, gallery (14) and in-app camera (9) both run onImagePicked and then the
-        // cropper with no URI. The system camera (9) uses the presenter's camera URI, and the
-        // cropper (15) delivers the final image.
+        // Each source has its own handler; results for any other request code are ignored.
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                handleCameraResult(resultCode, data);
+                break;
+            case REQUEST_CODE_GALLERY:
+                handleGalleryResult(resultCode, data);
+                break;
+            case REQUEST_CODE_CROPPER:
+                handleCropperResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A cancelled camera does nothing. The in-app camera returns its image in data like a gallery
+     * pick; the system camera has written its photo to the URI the presenter supplied.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (inAppCameraLaunched) {
+            handlePickedImage(data);
+            return;
+        }
+        // The presenter is asked to create its camera file before that URI is read and cropped.
+        presenter.createCameraFile();
+        if (!startCropper(data, presenter.getCameraImageUri())) {
+            presenter.onPickImageRequested();
+        }
+    }
+
+    /**
+     * A cancelled gallery pick does nothing; an accepted one goes on to the cropper.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9) {
-                // The system-camera photo is already at the URI the presenter supplied. The
-                // presenter is asked to create its camera file before that URI is read and
-                // cropped.
-                if (!SessionManager.isCameraEnabled(requireContext())) {
-                    presenter.createCameraFile();
-                    startCropper(data, presenter.getCameraImageUri());
-                    return;
-                }
-            } else if (requestCode != 14) {
-                if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
-                    presenter.onGalleryImageSelected(data.getData());
-                }
-                return;
-            }
-            // Reached by a gallery pick or an in-app camera result; both go through the temp-file
-            // copy in startCropper.
-            presenter.onImagePicked(data);
-            startCropper(data, null);
-        } else if (requestCode == 15 && data.getBooleanExtra("KEY_PICK_IMAGE", false)) {
+            handlePickedImage(data);
+        }
+    }
+
+    /**
+     * Shared by a gallery pick and an in-app camera result. A result without an image brings the
+     * user back to choosing one instead of opening the cropper empty; otherwise the presenter is
+     * told first and the image then goes through the temp-file copy to the cropper.
+     */
+    private void handlePickedImage(Intent data) {
+        if (data == null || data.getData() == null) {
+            presenter.onPickImageRequested();
+            return;
+        }
+        presenter.onImagePicked(data);
+        startCropper(data, null);
+    }
+
+    /**
+     * An accepted crop hands its image URI to the presenter. A cancelled crop may come back with
+     * no data at all, and only asks for another image when KEY_PICK_IMAGE is set.
+     */
+    private void handleCropperResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            Uri croppedUri = data != null ? data.getData() : null;
+            if (croppedUri != null) {
+                presenter.onGalleryImageSelected(croppedUri);
+            }
+        } else if (data != null && data.getBooleanExtra(KEY_PICK_IMAGE, false)) {
             presenter.onPickImageRequested();
         }
     }
@@ -344,8 +448,9 @@
         pickPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         pickPhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Code 14 marks a gallery result in onActivityResult, which then sends it to the cropper.
-        startActivityForResult(Intent.createChooser(pickPhoto, ""), 14);
+        // REQUEST_CODE_GALLERY routes the result to handleGalleryResult, which sends an accepted
+        // pick to the cropper.
+        startActivityForResult(Intent.createChooser(pickPhoto, ""), REQUEST_CODE_GALLERY);
     }
 
     @Override
